In money mode the field reserves room on the right for the currency sign, but that room goes out of step once the sign or the text size changes. A longer currency set while the mode is on keeps the old, too narrow reserve, and switching the mode off afterwards leaves a right padding that is not the one the field started with, possibly even a negative one. The reserve should follow the currency and the text size while money mode is on, and switching it off should always give back the caller's own right padding.

The right padding in money mode has two parts: what the caller asked for and an extra for the currency sign. The setPadding override adds the extra on top of the value it receives, and the withCurrency setter takes it off again before it stores the new mode. The two sides agree only if both arrive at the same number, and nothing guarantees that.

The cause is that the extra is never remembered. When the mode goes off, the setter calls currencyExtraRight afresh and subtracts whatever that returns now, although the padding holds whatever it returned when setPadding last ran. The currency property is a plain var, so assigning it changes the measured width without touching the padding. A new text size does the same, because the width comes from the text as it is currently drawn. So there are two symptoms: a stale reserve while the mode is on, and a wrong remainder when it goes off.

Take a right padding of 16 and a default sign whose extra is 30, the figures the setter's own comment uses. Turning the mode on gives 46. Now suppose the caller assigns a longer currency whose extra would be 50. Today the padding stays at 46, so the longer sign has 20 pixels less than it needs, and turning the mode off computes 46 minus 50 and leaves -4. With the change, the assignment strips the remembered 30, returns to 16 and adds 50, giving 66; turning the mode off then strips 50 and lands on 16 again.

Text size follows the same pattern. If a larger size raises the extra from 30 to 42, the present lines keep 46 and then end at 4 when the mode is switched off. Re-applying the padding after the size change gives 58, and the way back is 58 minus 42, again 16.

I want setPadding to record the extra it has just added, because that is the one place where the extra goes in. I could instead have the currency setter measure before and after its own assignment, but that repairs one route only and leaves the subtraction in withCurrency trusting a fresh measurement. Remembering the caller's base padding would also work, yet the extra is the smaller fact and it needs no special case: it is 0 whenever the mode is off, so the setter can subtract it without asking about the old mode.

With that number kept, one small helper can re-apply the padding for both the currency setter and the text size. It does nothing while the mode is off. That matters for a view configured before money mode is enabled: assigning a currency then should not call setPadding at all, since that call would replace start and end padding with fixed left and right values. The text size hook belongs on the two-argument setTextSize, because the one-argument form goes through it. If a superclass constructor ever reaches either override, withCurrency still reads false, so the helper returns early and the recorded extra is simply 0.

The helper passes paddingRight minus the recorded extra as an argument, so the old extra is read before setPadding overwrites it. A changed typeface can also alter the width; I leave the reserve alone there, but switching the mode off is still exact, since it no longer measures anything. Callers will notice one difference: paddingRight now moves when the currency or the text size changes in money mode. The amount input view finds this field by id and sets its text, which touches none of this. Any code that compensates for the stale padding by hand would probably have to drop that, and that still has to be checked.

A test should set a known right padding, turn the mode on, assign a wider currency, and check both that the padding grows and that turning the mode off restores the starting value. The same sequence with setTextSize in place of the currency covers the second route. A third case should assign a currency while the mode is off and expect the padding to stay untouched, and enabling the mode twice should not add the extra twice.

@@ -67,6 +67,17 @@
      * withCurrency is on.
      */
     var currency: String = "\u20bd"
+        set(value) {
+            field = value
+            refreshCurrencyPadding()
+            invalidate()
+        }
+    /**
+     * Extra right padding that the last setPadding call added for the currency; 0 while
+     * withCurrency is off. It is kept because the currency or the text size may change after the
+     * width was measured.
+     */
+    private var currencyPaddingRight = 0
     /**
      * Drawn in the hint color at the left padding when the money field is empty, and measured in
      * place of the text to position the currency.
@@ -132,11 +143,11 @@
 
     var withCurrency: Boolean = false
         set(value) {
-            // The old value decides how much currency padding to strip before the new value is
-            // stored, because the setPadding override adds it back only while withCurrency is
-            // true. Example: with right padding 16 and a currency extra of 30, turning on gives 16
-            // + 30 = 46 and turning off gives 46 − 30 = 16 again.
-            val baseRight = if (field) paddingRight - currencyExtraRight() else paddingRight
+            // Strips exactly the extra that setPadding added last, which is 0 while this mode is
+            // off. Measuring again here could strip a different width than the one that was added.
+            // Example: with right padding 16 and a currency extra of 30, turning on gives 16 + 30
+            // = 46 and turning off gives 46 − 30 = 16 again.
+            val baseRight = paddingRight - currencyPaddingRight
             field = value
             setPadding(paddingLeft, paddingTop, baseRight, paddingBottom)
 
@@ -231,6 +242,8 @@
         } else {
             0
         }
+        // Remembered so that the same amount can be stripped later.
+        currencyPaddingRight = extraRight
         super.setPadding(left, top, extraRight + right, bottom)
     }
 
@@ -240,6 +253,23 @@
         val suffixAndTextSpacing = context.getDimensionFloat(DimenIds.suffixSpacing).toInt()
         // spacing on both sides of the currency
         return currentWidth + suffixAndTextSpacing * 2
+    }
+
+    /**
+     * Replaces the currency part of the right padding with a newly measured one and keeps the
+     * padding set by the caller. Does nothing while withCurrency is off.
+     */
+    private fun refreshCurrencyPadding() {
+        if (!withCurrency) return
+
+        // The old extra is read here, before setPadding overwrites it.
+        setPadding(paddingLeft, paddingTop, paddingRight - currencyPaddingRight, paddingBottom)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The currency is drawn with the text paint, so its width changes with the text size.
+        refreshCurrencyPadding()
     }
 
     override fun onDraw(canvas: Canvas) {
